In EDIT mode the portlet only picks up preserved form text for the KPI ticker and status indicator sections when the request uses the historical misspelled names, KpiTicker_prservedForm and StatusIndicator_perservedForm. A form or link that uses the correct spelling, KpiTicker_preservedForm or StatusIndicator_preservedForm, silently loses the user's input on the error round trip. The correct spellings should work as well. The base controller must still see the keys it matches on today. Adding a preference section should also mean declaring it once, not editing an annotation and a matching put statement that can drift apart.

The render handler takes five optional preserved-form strings, each bound by its own @RequestParam. It copies each non-null one into a HashMap under a literal key that repeats the annotation's name. The error-key array is turned into a list, empty or fixed-size. The map and the list then go to _handleActionRequest. Every section name is written twice, once in the annotation and once in the put call. Nothing but care keeps the two identical. Two of the names carry typos, "prservedForm" and "perservedForm", and the doc comment insists the map must use exactly those spellings so the base controller can match them.

That leaves a real gap. The base controller probably looks the entries up by the misspelled strings, so the keys cannot be corrected. But the request side is equally rigid. Anyone who writes a JSP field or a render URL with the natural spelling gets no binding, no map entry, and the preserved text vanishes without any error. The odd layout of the method adds to the fragility: the view-mode entry is added after the error-key handling rather than with the other four. That is how drift creeps in when sections are added by hand.

I want each section declared exactly once, as a row of accepted parameter names. The first name of each row is both the preferred request parameter and the map key the base controller expects. Any further names are alternative spellings. A small loop reads the rows from the PortletRequest in order. It takes the first name that has a value and stores that value under the row's first name. The KPI ticker row becomes KpiTicker_prservedForm plus KpiTicker_preservedForm, and the status indicator row becomes StatusIndicator_perservedForm plus StatusIndicator_preservedForm. Time period, view mode and endpoint keep their single name.

The code itself suggests a more obvious alternative: add two more @RequestParam arguments for the correct spellings and fall back to them when the old ones are null. That grows an already long signature. It also duplicates each name a third time, and it still leaves the next section to be wired in two places. A table read through request.getParameter keeps the names in one spot. It needs nothing beyond the PortletRequest the method already receives. So the five preserved-form arguments drop out of the signature and only the error-key binding stays annotated. Spring's handler invocation supplies the request and the error keys by name and annotation, so the narrower signature still resolves. Any direct Java caller of the old seven-argument form would need to be checked, but I expect this method is only invoked by the framework.

Precedence needs deciding when both spellings arrive together. I let the historical name win, because that is what today's forms post and what the key is named after. The alias is only consulted when the original is absent. An empty string still counts as present, as it does now, so a blank preserved form is passed through rather than skipped. getParameter returns the first value of a parameter. I expect every section's hidden field to be posted once, so that matches what the single-valued binding delivers today for those forms.

The error-key handling stays as it is, with Collections.emptyList for no keys and Arrays.asList otherwise. The comment about the callee not growing the list remains true. The stray view-mode block goes away, because its row in the table covers it, and the map is filled in one place before the error keys are computed. The doc comment on the method has to change. It currently says each entry is keyed by the parameter name "as spelled here", which no longer describes where the names live or that an alias is mapped onto the original key. I rewrite it to name the table and give an alias example.

Two examples make the behaviour concrete. A request carrying only TimePeriod_preservedForm=abc produces the one-entry map {TimePeriod_preservedForm=abc}, before and after. A request carrying only KpiTicker_preservedForm=xyz produces an empty map today, because no annotation matches that name. With the table it produces {KpiTicker_prservedForm=xyz}, which the base controller recognises exactly as it would the misspelled parameter. If both KpiTicker_prservedForm=a and KpiTicker_preservedForm=b are sent, the map holds KpiTicker_prservedForm=a.

The helpers are private and static and touch only the request, so they are easy to exercise in isolation. The table is a private constant, and no other file should depend on it. The processAction path is untouched; form submissions still go straight to the base controller.

A test should pin down several cases. Each original name still lands under its own key. Each correct spelling lands under the misspelled key. The original wins when both are present, and absent parameters produce no entry. Another case should check that a request with no parameters at all yields an empty map and an empty error-key list, so the base controller continues to receive non-null arguments.

@@ -28,37 +28,37 @@
 @RequestMapping("EDIT")
 public class KPITickerPortletPrefsController extends AbstractPortletController {
 
+  /**
+   * Preserved-form parameters, one row per preference section, read in this order. The first name
+   * of each row is the key the base controller matches on and is always the key used in the map;
+   * any further names are alternative spellings that are accepted in the request as well. When
+   * several names of one row are present, the earliest one in the row wins.
+   */
+  private static final String[][] PRESERVED_FORM_PARAMETERS = {
+      {"KpiTicker_prservedForm", "KpiTicker_preservedForm"},
+      {"StatusIndicator_perservedForm", "StatusIndicator_preservedForm"},
+      {"TimePeriod_preservedForm"},
+      {"ViewMode_preservedForm"},
+      {"Endpoint_preservedForm"}
+  };
+
   public KPITickerPortletPrefsController() {
       super(KPITickerPortletController.PREFERENCE_TYPES);
   }
 
   /**
-   * Every parameter is optional. Only the ones present go into the map, each keyed by exactly its
-   * parameter name as spelled here, so the base controller can match them. For example, a request
-   * carrying only TimePeriod_preservedForm=abc gives a one-entry map.
+   * Every preserved-form parameter is optional. Only the sections present go into the map, each
+   * keyed by the first name of its row in PRESERVED_FORM_PARAMETERS, so the base controller can
+   * match them. The KPI ticker and status indicator forms are also accepted under their correctly
+   * spelled names but are still keyed by the original spelling. For example, a request carrying
+   * only TimePeriod_preservedForm=abc gives a one-entry map, and one carrying only
+   * KpiTicker_preservedForm=xyz gives a map with KpiTicker_prservedForm=xyz.
    */
   @RequestMapping
   public String handleActionRequest(PortletRequest request,
-		  @RequestParam(value = "JSPPreferenceSection_errorKey", required = false) String[] invalidFormKeys,
-		  @RequestParam(value = "KpiTicker_prservedForm", required = false) String kpiConfiguration,
-		  @RequestParam(value = "StatusIndicator_perservedForm", required = false) String statusIndicator,
-      @RequestParam(value = "TimePeriod_preservedForm", required = false) String timePeriod,
-      @RequestParam(value = "ViewMode_preservedForm", required = false) String viewModeConfig,
-      @RequestParam(value = "Endpoint_preservedForm", required = false) String endpoint) {
+		  @RequestParam(value = "JSPPreferenceSection_errorKey", required = false) String[] invalidFormKeys) {
 
-    Map<String, String> preservedInputForms = new HashMap<String, String>();
-    if (kpiConfiguration != null) {
-      preservedInputForms.put("KpiTicker_prservedForm", kpiConfiguration);
-    }
-    if (statusIndicator != null) {
-      preservedInputForms.put("StatusIndicator_perservedForm", statusIndicator);
-    }
-    if (timePeriod != null) {
-      preservedInputForms.put("TimePeriod_preservedForm", timePeriod);
-    }
-    if (endpoint != null) {
-      preservedInputForms.put("Endpoint_preservedForm", endpoint);
-    }
+    Map<String, String> preservedInputForms = collectPreservedForms(request);
     List<String> invalidKeys = new ArrayList<String>();
     // When no error keys are posted, an empty list is used instead of null, so the base controller
     // always receives a list. Neither Collections.emptyList nor Arrays.asList can grow, so the
@@ -69,12 +69,37 @@
     } else {
       invalidKeys = Arrays.asList(invalidFormKeys);
     }
-    if (viewModeConfig != null){
-          preservedInputForms.put("ViewMode_preservedForm", viewModeConfig);
-    	
-    }
 
     return _handleActionRequest(request, preservedInputForms, invalidKeys);
+  }
+
+  /**
+   * Reads every preference section's preserved form from the request. Sections without any of
+   * their accepted parameter names are left out of the map.
+   */
+  private static Map<String, String> collectPreservedForms(PortletRequest request) {
+    Map<String, String> preservedInputForms = new HashMap<String, String>();
+    for (String[] names : PRESERVED_FORM_PARAMETERS) {
+      String value = firstParameter(request, names);
+      if (value != null) {
+        preservedInputForms.put(names[0], value);
+      }
+    }
+    return preservedInputForms;
+  }
+
+  /**
+   * Returns the value of the first of the given parameter names present in the request, or null
+   * when none of them is present.
+   */
+  private static String firstParameter(PortletRequest request, String[] names) {
+    for (String name : names) {
+      String value = request.getParameter(name);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
   }
 
   /**
